The My light tests only ever work with one light at a time. Each test makes a single custom light or flow group, plays row 0, edits row 0 and deletes row 0. So nothing checks that the list keeps several lights apart. A row tap could play the wrong light, or an edit could overwrite another light, and the tests would still pass. Deleting one of several is also unchecked, and so is renaming a light during an edit to a name another light already has.

The tests should cover a list holding several custom lights and flow groups:
- each row plays its own light;
- editing may keep the light's own name but not take another's;
- deleting one light leaves the others stored and playable, and frees its name.

Every scenario in this test class starts from an empty list and works on exactly one light. In customLightMadePlayedEditedDeleted and flowGroupMadePlayedEditedDeleted, the light is made through add(), then reached with play(0), edit(..., 0) and a long-press on getChildAt(0). With only one row, index 0 is always the right one. That hides any mistake in how the adapter maps a row to its stored light.

The edit path has the same blind spot. The custom test edits row 0, clicks custom_light_rb3 and checks that the item count stays at 1. That shows an edit replaces rather than appends when it is the only light. It does not show that the edit replaces the right light when there are others. A wrong lookup by position or by name would pass unnoticed.

Names are covered only for new lights. savingWithNoSlotOrAUsedNameIsRefused shows that a second "Party" is refused for both editors, because names are shared between custom lights and flow groups. It never renames a light during an edit. The first test does save an edit without touching the name, which shows a light may keep its own name. Nothing shows that an edit is stopped from taking another light's name. That is the case most likely to break if the name check simply skips itself when editing.

Deletion is checked only down to an empty list: an item count of 0 and lights() at 0. A delete that removed the wrong row, or cleared more than one row, would pass both of those checks.

So the gap is about several lights at once, and I want three new scenarios.

The first scenario lists several lights and checks that each plays its own. It makes "Party" as a custom light in mode 2, "Waves" as a flow group, and "Club" as a custom light in mode 3. There must then be three rows and three stored lights, and the three names must all be present.

The second scenario covers editing. Editing "Party" and renaming it to "Waves" is refused, with an error on the name field. Renaming it to "Disco" saves, still leaves two lights, and the replay still uses mode 2. The flow editor opened on "Waves" refuses "Disco" but may save under its own name again.

The third scenario deletes "Waves" out of three lights. The other two must remain and each must still play. After that, a new flow group called "Waves" must save, which shows the deleted name is free again.

To tell the lights apart on playback, I use values the existing tests already pin down. After play(), s.got(8) marks a custom light and s.got(26) marks a flow group. A custom light reports its mode in led.customMode. A flow group sends 16 steps in led.customData, while a custom light with default slots sends fewer.

Consider playing "Club" right after "Party". Under the present helpers alone, nothing could distinguish the two, since everything is row 0. In the new scenario, the wait is await(() -> s.got(8) && led.customMode == 3), so it only ends when the mode-3 light was actually sent. Playing "Waves" must then give a customData size of 16.

I do not want the tests to depend on where the adapter puts a new row, top or bottom. Nothing in this class pins that down, and guessing would make the tests brittle. So I add two helpers. names() collects every row title through the existing name(int), looping up to the adapter's item count. row(String) looks a title up in that list and fails the assertion when it is missing. The new tests use row("Waves") and similar calls wherever they need an index, and pass the result to the existing play, edit and long-press paths unchanged.

With two or three rows, getChildAt reaches every row on the 640dp screen this class configures, so looking up by child index stays valid.

Building three lights inline in each scenario would repeat the editor boilerplate many times. I add two small makers on top of the existing add() and save() helpers.

The custom-light maker opens the full custom editor and clicks the given mode radio. It sets the name and asserts that the save closed the editor, using the name as the failure message. Default slots are enough, as savingWithNoSlotOrAUsedNameIsRefused already relies on.

The flow-group maker slides flowgroup_cseek1 to 0.5 so at least one step has a count, because the nodata alert refuses a flow with none. It then sets the name and saves.

Neither maker asserts anything beyond a successful save. The scenarios themselves check the specifics.

I also sharpen the existing tests where they stop short. After the edit in the custom test, the list should still read exactly ["Party"] and the database should hold one light. The flow test gets the same checks with ["Waves"] after its edit. The refused-save test should see ["Party"] in the list right after its first save, before any refusals start. Each of these only tightens what is already asserted; nothing is loosened.

The class comment is updated to mention that several lights are kept apart.

There are some edge cases around the paused list. After a refused save, the editor stays open and the list stays paused, because save() resumes more only when isFinishing is true. A second, successful save from the same editor then resumes it.

In the edit scenario I call row() before edit() and after each successful save. I never call it while an editor is open on a refused save. That keeps every lookup on a resumed list.

The edit scenario also asserts that the editor opens with the stored name already filled in. The first test saving an unchanged name implies this, but it is probably worth pinning down directly.

The delete scenario's final step makes a new "Waves" flow group and expects lights() to be 3. If the name check probably queries the database, a deleted row must not block its name. Otherwise the name would stay reserved after the light is gone.

@@ -41,7 +41,10 @@
 
 import bulb.BulbStandIn;
 
-/** My lights (More): custom lights and flow groups made, played, edited, deleted; bad saves refused. */
+/**
+ * My lights (More): custom lights and flow groups made, played, edited, deleted; bad saves refused;
+ * several lights in the list kept apart when played, renamed or deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyLightTest {
@@ -119,10 +122,40 @@
         return ((TextView) rows().getChildAt(row).findViewById(R.id.tv_my_light_name)).getText().toString();
     }
 
+    /** Every row title, in list order. */
+    private List<String> names() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) all.add(name(i));
+        return all;
+    }
+
+    /** Index of the row with this title; the list order is not pinned, so rows are found by name. */
+    private int row(String title) {
+        int at = names().indexOf(title);
+        assertTrue("no row named " + title, at >= 0);
+        return at;
+    }
+
     /** Lights stored in the app's database. */
     private int lights() {
         // Counts saved lights from the database directly, not from what the list shows.
         return DBManager.getInstance(AppHarness.app()).queryMyLightList().size();
+    }
+
+    /** A custom light with the default slots, in the mode of the given radio button, saved. */
+    private void makeCustom(String title, int mode) {
+        CustomLightActivity custom = add(CustomLightActivity.class, R.id.bt_full_custom);
+        custom.findViewById(mode).performClick();
+        ((EditText) custom.findViewById(R.id.editText)).setText(title);
+        assertTrue(title, save(custom, R.id.custom_light_save));
+    }
+
+    /** A flow group whose first step has a count (so nodata is not raised), saved. */
+    private void makeFlow(String title) {
+        FlowGroupActivity flow = add(FlowGroupActivity.class, R.id.bt_full_flow);
+        slide(flow.findViewById(R.id.flowgroup_cseek1), 0.5);
+        ((EditText) flow.findViewById(R.id.flowgroup_name)).setText(title);
+        assertTrue(title, save(flow, R.id.flowgroup_save));
     }
 
     @Test
@@ -167,6 +200,8 @@
         // Editing replaces the row, so the count stays at 1 and the replay uses mode 3.
         assertTrue(save(custom, R.id.custom_light_save));
         assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Party"), names());
+        assertEquals(1, lights());
         play(0);
         assertTrue(await(() -> s.got(8) && led.customMode == 3));
 
@@ -175,6 +210,26 @@
         sheetItem(R.id.bt_mylight_delete);
         assertEquals(0, rows().getAdapter().getItemCount());
         assertEquals(0, lights());
+    }
+
+    @Test
+    public void severalLightsListedAndEachPlaysItsOwn() throws Exception {
+        makeCustom("Party", R.id.custom_light_rb2);
+        makeFlow("Waves");
+        makeCustom("Club", R.id.custom_light_rb3);
+        // Three saves give three rows and three stored lights, whatever order the list uses.
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals(3, lights());
+        assertTrue(names().containsAll(Arrays.asList("Party", "Waves", "Club")));
+
+        // Each row sends its own light: the custom ones by their mode, the flow group by its 16 steps.
+        play(row("Party"));
+        assertTrue(await(() -> s.got(8) && led.customMode == 2));
+        play(row("Club"));
+        assertTrue(await(() -> s.got(8) && led.customMode == 3));
+        play(row("Waves"));
+        assertTrue(await(() -> s.got(26)));
+        assertEquals(16, led.customData.size());
     }
 
     @Test
@@ -205,12 +260,49 @@
         assertTrue(save(flow, R.id.flowgroup_save));
         play(0);
         assertTrue(await(() -> s.got(26) && led.customRepeat == 1));
+        assertEquals(Arrays.asList("Waves"), names());
+        assertEquals(1, lights());
         assertEquals(Arrays.asList(2, speed, count), led.customData.get(1));
 
         rows().getChildAt(0).performLongClick();
         sheetItem(R.id.bt_mylight_delete);
         assertEquals(0, rows().getAdapter().getItemCount());
         assertEquals(0, lights());
+    }
+
+    @Test
+    public void editingKeepsItsOwnNameButNotAnothers() throws Exception {
+        makeCustom("Party", R.id.custom_light_rb2);
+        makeFlow("Waves");
+
+        CustomLightActivity custom = edit(CustomLightActivity.class, row("Party"));
+        EditText name = custom.findViewById(R.id.editText);
+        // The editor opens on the stored light, so its own name is already filled in.
+        assertEquals("Party", name.getText().toString());
+        // Taking the flow group's name is refused while editing too.
+        name.setText("Waves");
+        assertFalse("name used", save(custom, R.id.custom_light_save));
+        assertNotNull(name.getError());
+        name.setText("Disco");
+        assertTrue(save(custom, R.id.custom_light_save));
+        // The renamed light replaces "Party" and leaves "Waves" alone.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(2, lights());
+        assertFalse(names().contains("Party"));
+        play(row("Disco"));
+        assertTrue(await(() -> s.got(8) && led.customMode == 2));
+
+        FlowGroupActivity flow = edit(FlowGroupActivity.class, row("Waves"));
+        EditText flowName = flow.findViewById(R.id.flowgroup_name);
+        assertEquals("Waves", flowName.getText().toString());
+        flowName.setText("Disco");
+        assertFalse("name used", save(flow, R.id.flowgroup_save));
+        assertNotNull(flowName.getError());
+        // Its own name is still allowed.
+        flowName.setText("Waves");
+        assertTrue(save(flow, R.id.flowgroup_save));
+        assertEquals(2, lights());
+        assertTrue(names().containsAll(Arrays.asList("Disco", "Waves")));
     }
 
     @Test
@@ -219,6 +311,7 @@
         ((EditText) custom.findViewById(R.id.editText)).setText("Party");
         // Default slots are enough to save the first "Party".
         assertTrue(save(custom, R.id.custom_light_save));
+        assertEquals(Arrays.asList("Party"), names());
 
         custom = add(CustomLightActivity.class, R.id.bt_full_custom);
         EditText name = custom.findViewById(R.id.editText);
@@ -247,6 +340,31 @@
         assertEquals(1, lights());
     }
 
+    @Test
+    public void deletingOneLightLeavesTheOthers() throws Exception {
+        makeCustom("Party", R.id.custom_light_rb2);
+        makeFlow("Waves");
+        makeCustom("Club", R.id.custom_light_rb3);
+
+        rows().getChildAt(row("Waves")).performLongClick();
+        sheetItem(R.id.bt_mylight_delete);
+        // Only the long-pressed row goes, from the list and from the database.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(2, lights());
+        assertFalse(names().contains("Waves"));
+        assertTrue(names().containsAll(Arrays.asList("Party", "Club")));
+
+        // The rows left still play their own lights.
+        play(row("Club"));
+        assertTrue(await(() -> s.got(8) && led.customMode == 3));
+        play(row("Party"));
+        assertTrue(await(() -> s.got(8) && led.customMode == 2));
+
+        // A deleted light's name is free again.
+        makeFlow("Waves");
+        assertEquals(3, lights());
+    }
+
     private String message() {
         // A support AlertDialog is expected; the cast fails if the latest dialog is another kind.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
